The alert dialogs take their background from the user's day colour, dimmed, but nothing in the colour helpers says which text colour stays readable on that background. Depending on the colour and strength a user picks, the dialog background can end up light or dark. A fixed text colour can then be hard to read. We want a dialog text colour, black or white, worked out from the same user-chosen background.

The colour helpers turn the user's preferences into colours. `dayColour` reads a colour resource id and a strength percentage. `getBackgroundColour` then dims that result by a fixed 0.6f for the alert dialogs. Both the math problem dialog and the generic alert dialog set their holder background from it. The colour comes from user settings, so the background can be anything from near black to a mid grey, while the text drawn on it is probably left to the theme. Nothing here tells a caller whether the background is light or dark, so there is no principled way to pick readable text.

I want one generic decision: given a background, return black or white text. I also want a dialog-specific helper so the two dialogs don't each redo the math. The generic function ignores alpha and treats the background as opaque, which matches how the dialog holders paint it. It weights the channels 0.299, 0.587 and 0.114, the usual perceived-brightness weights, so green counts most and blue least. It then compares the result, on a 0–255 scale, against a threshold of 128. I considered a plain average of the three channels, but a saturated blue and a saturated green would then score alike even though green looks far brighter. I also considered deriving the text by dimming or brightening the background with `dimColour`, the way the status bar colour is derived elsewhere. That only gives a shade of the same hue, and on a mid-tone background such a shade is close to the background itself. A black-or-white choice is simpler and reliable.

I also add an overload that takes the dark and light text colours. A screen can then use its own near-black or off-white instead of pure black and white. The simple version delegates to it with `Color.BLACK` and `Color.WHITE`. The dialog helper passes `getBackgroundColour` straight into the simple version, so the background and its text always come from the same preference reads.

Two examples with dialog backgrounds. A white day colour at strength 100 comes out of `dayColour` as 255, 255, 255. `getBackgroundColour` dims that to 153 per channel (255 × 0.6). The brightness is 153, at least 128, so the text is black. A dark red of 200, 0, 0 becomes 120, 0, 0 on the background. Its brightness is 120 × 0.299 ≈ 35.9, so the text is white. Today neither case gets any answer from these helpers.

Since `dimColour` caps channels at 255 before the 0.6 factor, a dialog background never goes above 153 per channel. Black text is therefore only chosen for fairly pale day colours, which is the intended outcome. No existing method changes: `dimColour`, `dayColour`, `getBackgroundColour` and `displayColour` keep their signatures and results, so every current caller behaves as before. The two dialog fragments still need to call the new helper for their text views; that is a follow-up in those classes. A test should pin down the boundary: a grey of 128 per channel gives black, 127 gives white. It should also check that a pure-white day colour yields black dialog text and a dark colour yields white.

@@ -39,6 +39,28 @@
         return Color.argb(alphaValue, redValue, greenValue, blueValue);
     }
 
+    private static final int TEXT_CONTRAST_THRESHOLD = 128;
+
+    /**
+     * <p>Pick black or white text, whichever stays readable on the given background.
+     * Alpha is ignored, so the background is treated as opaque.</p>
+     */
+    public static int contrastingTextColour(int background) {
+        return contrastingTextColour(background, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * <p>Pick between a dark and a light text colour for the given background.
+     * Light backgrounds get the dark colour and dark backgrounds the light one.</p>
+     */
+    public static int contrastingTextColour(int background, int darkText, int lightText) {
+        // Perceived brightness of the background, from 0 (black) to 255 (white).
+        double brightness = Color.red(background) * 0.299
+                + Color.green(background) * 0.587
+                + Color.blue(background) * 0.114;
+        return brightness >= TEXT_CONTRAST_THRESHOLD ? darkText : lightText;
+    }
+
     /**
      * Gets the default colour for the application.
      * @return An integer representing the colour resource id.
@@ -67,6 +89,14 @@
         return dimColour(dayColour(preferenceHelper, context), 0.6f);
     }
 
+    /**
+     * Text colour of the alert dialogs, black or white, chosen to stay readable on
+     * {@link #getBackgroundColour}.
+     */
+    public static int getDialogTextColour(PreferenceHelper preferenceHelper, Context context) {
+        return contrastingTextColour(getBackgroundColour(preferenceHelper, context));
+    }
+
     public static int displayColour(PreferenceHelper preferenceHelper, Context context) {
         int chosenInt = preferenceHelper.getInt("displaycolour", ColourUtils.defaultColour());
         // Same rule as dayColour, using the display keys, with clock brightness as the percentage.
